A small video often carries several medias, but playback only ever considers the first one. If that media cannot be resolved, the page stays blank even though another media might work, and an error while its play link is being resolved is not handled at all.

Playback should go through a video's medias in their listed order until one of them delivers a play link. A failure in one media should be logged and should not stop the others. If one source returns several results for a media, they should be handled one after another. A video whose first media works must play as it does today.

The block that handles the fetched detail reads `detail.medias` and then looks only at `medias[0]`. If that entry has a non-blank `url`, it goes straight to `LinkPlay.getLink`. If the `url` is blank, the source's `fetchMedia` is asked to resolve it first. Nothing in either branch touches index 1 or later, so the rest of the list is carried along and never used.

The two branches also fail differently. The `fetchMedia` flow has a `catch` that prints and logs the error, after which its `collect` simply receives nothing and the page stays without playback. The `LinkPlay.getLink` call has no `catch` in either branch. An exception there leaves the inner `launch` and fails the whole play job, and since I see no handler around it, it probably ends as an uncaught exception in the app.

Take a detail with two medias, where the first has a blank `url` and its `fetchMedia` throws, while the second has a usable `url`. Under the present lines the else-if branch runs, the error is logged, no link is requested and nothing starts. Under the new lines the first media leaves `started` false, so the loop moves to the second, wraps it with `flowOf`, asks `LinkPlay` for its link and starts the player.

The second example is a first media with a non-blank `url` whose `getLink` flow throws before it emits. Today that exception escapes the `launch`. With the new lines the `catch` on the link flow prints and logs it, the inner `collect` ends without a link, and the loop tries the next media. If there is no next media, one error line names the title, and the page stays blank without the failure escaping.

The central choice is what counts as success. I use the first emitted link: once `startLink` has run for a media, `started` is true and the loop breaks before the following media. This keeps the decision inside the code that already owns link resolution. A link that resolves but then fails inside the player is a different problem, because it would need the player's state callbacks, and I leave it out.

I considered adding the fallback to each of the two existing branches. That would mean writing the loop around two nearly identical collectors, both of which release the player, build the header map, set the url, unmute and start. Instead, both kinds of media become one flow of play data, called `resolved`, and everything after that point exists once. The player calls move into a small private function, so there is a single place where a link turns into playback.

Threading needs care, because the existing comment says the detail block runs on the IO context, while the player has to be driven from the main thread. Today each branch opens its own `launch` to get back to the job's main-dispatched scope. I keep that idea but open one `launch` around the whole loop. `fetchMedia` still has `flowOn(Dispatchers.IO)`, so its work stays on IO, while `getLink` is collected from the main-dispatched scope, just as it is now.

Cancellation keeps working because that `launch` is still a child of the play job. The function's own comment relies on this: cancelling `playJob` must stop pending link resolution. With a fallback this matters more, since a video with several bad medias can spend longer resolving, and a loop from an old page must never start the shared player on a new one. The `catch` operator does not swallow cancellation of the collecting coroutine, so a cancelled loop does not carry on to the next media.

There is one change in timing. Today, when `fetchMedia` emits more than once, every emission gets its own `launch`, so the links race and whichever arrives last wins. In the new code the emissions are collected in sequence, so each `getLink` finishes before the next one starts. That makes the outcome predictable. It also means that a second emission waits for the first link flow to complete.

That waiting also applies to the fallback. If a `getLink` flow neither emits, completes nor fails, the loop stays on that media, and the page is as blank as it is today. I do not add a timeout, because I do not know how long a legitimate resolution may take, and too short a limit would drop medias that work. Whether `LinkPlay` always completes its flow still has to be checked.

When one media emits several links, the present comment says that each of them releases and restarts the player, so the last one plays. I keep that rule: `started` is only examined between medias, never inside the link collector. A link flow that emits once and then throws also counts as success, because the player is already running and switching to another media would interrupt it.

An empty list behaves almost as before. Neither of the present branches runs for it, and the new loop has no iterations, so nothing plays; the only difference is the new error line. The debug messages also shift a little. The request log with the url and headers now covers both kinds of media and replaces the separate message of the `fetchMedia` branch, and the line that prints the received data also appears for a media that already has a `url`.

The signature of `playByMedia` does not change. That matters because `AdCallbackHandler` calls it with a holder, a video and an index once the ad side is done, and that call must compile and behave as it does now. The call to `EventTracker.logPlaySmallVideo` also stays where it is, so a play is still counted when the fetch begins and not once per media tried. The file header and the function's comment mention a single resolution, so both need new wording.

A test should use a fake source and a fake link resolver and pin down the order. With a working first media, only that one is resolved. With a failing first media, whether it fails in `fetchMedia` or in `getLink`, the second is tried and its link reaches the player. With only failing medias, the player never starts and no exception escapes. One more case should cancel the job while the first media is pending and check that the second is never requested.

@@ -2,8 +2,9 @@
  * Hosts a paged feed that mixes short videos and ad entries in one BaseBinderAdapter, with a
  * single VideoView shared by every page. playPosition takes a page index, tops up the list through
  * loadVideoData when near the end, and detaches the player from its old page. For a video item it
- * then calls playByMedia, which fetches details, resolves a play link and starts the player; for
- * an ad item it renders the ad into the page instead. Both loading paths run their network flows
+ * then calls playByMedia, which fetches details, tries the video's medias in order until one gives
+ * a play link, and starts the player; for an ad item it renders the ad into the page instead. Both
+ * loading paths run their network flows
  * on IO and switch back to lifecycleScope for adapter and player work. mAdapter, mVideoView and
  * mController are created in onViewCreated and must exist before the other members are used.
  */
@@ -20,8 +21,8 @@
 import com.studio.framework.databinding.FragmentTiktokBinding
 import com.studio.framework.player.dk.TikTokController
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -244,8 +245,9 @@
 
 
     /**
-     * Attaches the shared player to the page at index, fetches full details for e, resolves its
-     * first media to a play link and starts playback. Every inner launch uses this job's scope, so
+     * Attaches the shared player to the page at index, fetches full details for e and tries its
+     * medias in order. The first media that delivers a play link starts playback; one that fails
+     * is logged and skipped. Every inner launch uses this job's scope, so
      * cancelling playJob also stops pending link resolution.
      */
     fun playByMedia(viewHolder: BaseViewHolder, e: Video, index: Int) {
@@ -283,59 +285,41 @@
                             currentVideo = detail
                             val medias = detail.medias
                             if (medias != null) {
-                                // Only the first media is used. A non-blank url goes straight to
-                                // LinkPlay; otherwise the source's fetchMedia resolves it first.
-                                if (medias.isNotEmpty() && !medias[0].url.isBlank()) {
-                                    Timber.d("========2=======$currentPosition====== 获得解析")
-                                    val playData = medias[0]
-                                    launch {
-                                        LinkPlay.getLink(playData).collect(object: FlowCollector<PlayLinkEntity>{
-                                            override suspend fun emit(link: PlayLinkEntity) {
-                                                // Each emitted link releases and restarts the
-                                                // player, so when several links arrive the last one
-                                                // plays.
-                                                mVideoView.release()
-                                                val headersMap = if (link.requestHeaders.isNullOrEmpty()) null else {
-                                                    link.requestHeaders.toHeaderMap()
+                                // onCompletion runs on the IO context. This launch moves the loop
+                                // and the player calls into this job's main-dispatched scope.
+                                launch {
+                                    var started = false
+                                    for (media in medias) {
+                                        // A non-blank url goes straight to LinkPlay; otherwise the
+                                        // source's fetchMedia resolves the media first.
+                                        val resolved = if (!media.url.isBlank()) {
+                                            Timber.d("========2=======$currentPosition====== 获得解析")
+                                            flowOf(media)
+                                        } else {
+                                            Timber.d("媒体源获取测试  ${e.title}")
+                                            AppConfig.getSource(detail.source).fetchMedia(media, null)
+                                                .catch {
+                                                    it.printStackTrace()
+                                                    Timber.e(it.toString())
+                                                }.flowOn(Dispatchers.IO)
+                                        }
+                                        resolved.collect { playData ->
+                                            Timber.d("获取数据  $playData")
+                                            LinkPlay.getLink(playData)
+                                                .catch {
+                                                    it.printStackTrace()
+                                                    Timber.e(it.toString())
+                                                }.collect { link ->
+                                                    startLink(link)
+                                                    started = true
                                                 }
-                                                Timber.d("========2=======$currentPosition   请求地址 ${link.playUrl}  ====== 最后一次播放 ${headersMap.toString()}")
-                                                mVideoView.setUrl(link.playUrl, headersMap)
-                                                mVideoView.isMute = false
-                                                mVideoView.start()
-                                            }
-                                        })
-
+                                        }
+                                        // Later medias are only a fallback for one without a link.
+                                        if (started) break
                                     }
-                                } else if (medias.isNotEmpty()) {
-                                    Timber.d("媒体源获取测试  ${e.title}")
-                                    // This collect runs inside onCompletion on the IO context. The
-                                    // inner launch moves the player calls back into this job's
-                                    // main-dispatched scope.
-                                    AppConfig.getSource(detail.source).fetchMedia(medias[0], null)
-                                        .catch {
-                                            it.printStackTrace()
-                                            Timber.e(it.toString())
-
-                                        }.flowOn(Dispatchers.IO)
-                                        .collect {
-                                            Timber.d("获取数据  ${it}")
-                                            launch {
-                                                LinkPlay.getLink(it).collect(object: FlowCollector<PlayLinkEntity>{
-                                                    override suspend fun emit(link: PlayLinkEntity) {
-                                                        Timber.d("通过解析获得${link.requestHeaders.toString()}  ${link.playUrl}")
-                                                        mVideoView.release()
-                                                        val headersMap = if (link.requestHeaders.isNullOrEmpty()) null else {
-                                                            link.requestHeaders.toHeaderMap()
-                                                        }
-                                                        mVideoView.setUrl(link.playUrl, headersMap)
-                                                        mVideoView.isMute = false
-                                                        mVideoView.start()
-                                                    }
-                                                })
-
-                                            }
-
-                                        }
+                                    if (!started) {
+                                        Timber.e("没有解析到可播放的媒体  ${e.title}")
+                                    }
                                 }
                             }
                         }
@@ -356,6 +340,22 @@
             EventTracker.logPlaySmallVideo(e)
         }
     }
+
+    /**
+     * Points the shared player at link and starts it. Each call releases and restarts the player,
+     * so when one media delivers several links the last one plays. Must run on the main thread.
+     */
+    private fun startLink(link: PlayLinkEntity) {
+        mVideoView.release()
+        val headersMap = if (link.requestHeaders.isNullOrEmpty()) null else {
+            link.requestHeaders.toHeaderMap()
+        }
+        Timber.d("========2=======$currentPosition   请求地址 ${link.playUrl}  ====== 最后一次播放 ${headersMap.toString()}")
+        mVideoView.setUrl(link.playUrl, headersMap)
+        mVideoView.isMute = false
+        mVideoView.start()
+    }
+
     /**
      * Releases and detaches the player, then reports viewing time as whole minutes plus one. For
      * example, 150000 ms since startTime gives 2 minutes and reports 3, and 59999 ms reports 1.
